The expand listener handles modes 0 and 1 with two copies of the same fold/unfold block. Only the case label differs. Any tweak to the labels, icons or line limits has to be made twice, and the copies can silently drift apart. The 2-line preview and 100-line cap are also repeated as bare numbers in several places, so they are easy to change inconsistently. I want a single fold/unfold path that serves both modes, with each limit stated once. Behaviour must stay exactly as it is today for both existing adapters and for any other mode value.

Today onClick switches on mode. Case 0 and case 1 each hold the same block. If depth is 1, the block looks at textView.getMaxLines(). When that equals 2, it sets the toggle view's text to the first escaped label, puts R.drawable.up on its right, and sets both textView and the TextView held in list to 100 max lines. Otherwise it sets the second label and R.drawable.down, and sets both views back to 2. A comment above case 1 admits that it "performs the same steps as mode 0". The duplication is known, and nothing in the two blocks justifies it.

The cost is maintenance. One adapter builds the listener with mode 0 and the other with mode 1. Both set depth to 1 and pass a question view, an answer view and a toggle view. So both paths are live. A fix applied to only one branch would make the two consult lists behave differently without anyone noticing. The literal 2 appears in six spots and 100 in four across the two branches, counting the getMaxLines comparison. The meaning of 100 is explained only in a comment inside case 0.

I considered pulling the block into a private helper that both cases call. That works, but it still keeps two case branches whose only job is to call the same thing. A fall-through label is plainer. Case 0 and case 1 stack on one body, and the switch still ignores every other mode value. The mode field stays, because callers pass it and it remains the switch key. The constructor and the public fields textView, list, toggleView and depth stay untouched. Both adapters keep compiling and assigning them as they do now.

For the limits I introduce two private static final ints next to the fields, one for the folded preview and one for the expanded cap. I move the explanation of the 100-line cap onto them, so it no longer sits inside a branch. The comparison and all four setMaxLines calls then refer to those names. The values stay 2 and 100, so nothing observable changes. The comment about exactly 2 max lines counting as folded still describes the comparison, so I keep it. The comment above case 1 gets rewritten to say that the two modes share the branch. Otherwise it would sit above a block that no longer exists.

Order of operations matters a little, because these are view mutations. The merged body keeps the sequence exactly: setText, then setCompoundDrawablesWithIntrinsicBounds, then textView.setMaxLines, then the list cast and setMaxLines. The depth guard also stays where it was. A depth other than 1 is still a no-op for both modes. The cast of list to TextView on each tap is unchanged, so a wrong type in list fails the same way as before.

Take mode 1, depth 1, with textView at 2 max lines. Today case 1 runs its own copy. The toggle gets the first label and the up drawable, and both text views go to 100 lines. With the merged branch, case 1 falls into the shared body, the comparison against the folded constant matches, and both views get the expanded constant, 100. The toggle updates identically.

Now take mode 0, depth 1, with textView at 5 max lines. Today the value is not 2, so the else branch folds both views to 2 and shows the second label with the down drawable. Under the new lines the comparison against the folded constant fails the same way, and both views go to 2. Finally, take mode 2. Neither version has a matching label, so nothing happens. The fall-through adds no default, and that stays true.

A test should pin the equivalence down. For modes 0 and 1, build the listener with depth 1 and real TextViews. Check that a first tap from 2 max lines gives 100 on both views, the up drawable and the first label, and that a second tap returns both to 2 with the down drawable. Also check that depth 0 and an unknown mode leave the max lines and the toggle text untouched.

@@ -22,6 +22,11 @@
     public Object list;
     public final int mode;
 
+    // A folded view shows a two-line preview. 100 lines is the expanded cap; longer text stays
+    // cut at 100 lines.
+    private static final int FOLDED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+
 
     public ExpandClickListener(int mode) {
         super();
@@ -33,38 +38,23 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
+            // Mode 1 performs the same steps as mode 0, so both share this branch.
             case 0:
+            case 1:
                 // Any depth other than 1 makes the tap a no-op.
                 if (depth == 1) {
                     // Exactly 2 max lines counts as folded; any other value counts as expanded, so
                     // the first tap on a view not set to 2 folds it.
-                    if (textView.getMaxLines() == 2) {
+                    if (textView.getMaxLines() == FOLDED_LINES) {
                         ((TextView) toggleView).setText("\u6298\u53e0");
                         ((TextView) toggleView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                        // 100 lines is the expanded cap; longer text stays cut at 100 lines.
-                        textView.setMaxLines(100);
-                        ((TextView) list).setMaxLines(100);
+                        textView.setMaxLines(EXPANDED_LINES);
+                        ((TextView) list).setMaxLines(EXPANDED_LINES);
                     } else {
                         ((TextView) toggleView).setText("\u5c55\u5f00");
                         ((TextView) toggleView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                        textView.setMaxLines(2);
-                        ((TextView) list).setMaxLines(2);
-                    }
-                }
-                break;
-            // Mode 1 performs the same steps as mode 0.
-            case 1:
-                if (depth == 1) {
-                    if (textView.getMaxLines() == 2) {
-                        ((TextView) toggleView).setText("\u6298\u53e0");
-                        ((TextView) toggleView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                        textView.setMaxLines(100);
-                        ((TextView) list).setMaxLines(100);
-                    } else {
-                        ((TextView) toggleView).setText("\u5c55\u5f00");
-                        ((TextView) toggleView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                        textView.setMaxLines(2);
-                        ((TextView) list).setMaxLines(2);
+                        textView.setMaxLines(FOLDED_LINES);
+                        ((TextView) list).setMaxLines(FOLDED_LINES);
                     }
                 }
                 break;
